Contact types carry a display order (`viewOrder`), but nothing uses it. Every place that shows these types in a pick list has to work out the ordering on its own. Records without an order, ties, and records that are not valid all need a decision, and callers can easily decide differently.

The model should define the display ordering of contact types once:
- ascending order value;
- records without an order value go last;
- ties are settled by type id.

There should also be a simple way to get a sorted copy of a group of contact types, optionally keeping only the valid ones. Existing equality and hashing must not change.

The class is a plain dictionary bean. It exposes a contact type through `DicItem`: `getCode` gives `typeId`, `getName` gives `typeName`, and `isValid` is true only when the stored flag equals "1". It also has a `viewOrder` field of type `Integer`, with a getter and setter. Nothing in the class reads that value for any purpose. Identity through `equals` and `hashCode` rests on `typeId` alone. So these records can be held in sets or maps, whose iteration order has nothing to do with how they should be shown.

That is the gap. The field exists purely to say in which order the types appear in a list. Yet the model gives no ordering, so each consumer must build its own comparison. Doing that properly is awkward for three reasons:
- `viewOrder` is a nullable `Integer`, so a naive unboxing comparison throws on the first record with no order.
- Two records can share an order value, which leaves their relative position unstable between calls.
- Lists offered to users normally should not contain types whose flag is not "1".

Each caller would settle these three points on its own, probably in slightly different ways.

I want the ordering defined once, on the class whose data it sorts. I will add a public `Comparator<ContactType>` constant with this rule:
- ascending `viewOrder`, with null values placed after every non-null value;
- on a tie, ascending `typeId`, again with nulls last.

Putting nulls last matches what a missing display order usually means: the record was never placed, so it belongs at the end rather than the top. Using `typeId` as the tie-break makes the result deterministic. It also stays in line with the identity the class already uses.

I considered making `ContactType` implement `Comparable`. That would tie the natural ordering to `viewOrder` while equality stays on `typeId`. Natural orderings are expected to agree with `equals`, and sorted sets and maps rely on that. A separate, named comparator avoids pretending the display order is the natural order. It also leaves the class's type signature untouched, so nothing that relies on it being just `Serializable` and `DicItem` is affected.

I also considered `CompareToBuilder` from commons-lang, which the file's builder imports already come from. Its object comparison puts null before non-null, which is the opposite of what I want for `viewOrder`. Wrapping it to reverse only the null case would be harder to read than a small helper. So I will write a private generic `compareNullsLast` for any `Comparable` and use it for both `Integer` and `String`.

The comparator is a private static nested class that implements both `Comparator<ContactType>` and `Serializable`. It is exposed through a `public static final` field. A comparator stored in a serializable collection or holder then does not break serialization. The class already carries `@SuppressWarnings("serial")`, which covers the nested class as well, so I do not add a serial version field.

Its Javadoc must state plainly that it is not consistent with `equals`. A compare result of zero does imply equal type ids, but two records with the same `typeId` and different `viewOrder` compare as different. Used as the ordering of a `TreeSet`, such a pair would both be kept, although `equals` says they are the same. I will also document that the comparator does not accept null elements, since it reads fields from both arguments.

Beyond the comparator, the common need is a sorted list, so I will add two static helpers:
- `sortByViewOrder(types)` returns a new `ArrayList` in display order.
- The overload with a `validOnly` flag additionally drops records whose `isValid()` is false.

Both accept `Collection<? extends ContactType>`, so a `Set<ContactType>` from a hash-based cache works as well as a list. Neither touches the argument; the copy is what gets sorted. A null collection gives an empty list. Null elements are skipped, which also guarantees the comparator never sees a null.

The filter goes through the existing `isValid()` rather than comparing `getIsValid()` again. The rule that only "1" counts stays in one place.

An example with three records:
- A has `typeId` "02", `viewOrder` 2, flag "1".
- B has `typeId` "01", no `viewOrder`, flag "1".
- C has `typeId` "03", `viewOrder` 1, flag "0".

Put into a `HashSet` today, they iterate in hash order, which is unrelated to the intended order. A caller who sorts by unboxing `getViewOrder()` fails with a `NullPointerException` on B.

With the new lines, `sortByViewOrder` yields C, A, B:
- C has order 1, A has order 2.
- B has no order, so it goes last.

With `validOnly` set to true, C is dropped because "0" is not "1", giving A then B.

A second example covers the tie-break. D has `typeId` "07" and E has `typeId` "05", both with `viewOrder` 3. Today nothing decides which comes first. Under the new comparator, `viewOrder` ties at 3, and "05" sorts before "07" by `String.compareTo`, so E precedes D every time.

Edge cases for the helper:
- Two records with neither `viewOrder` nor `typeId` compare as zero. `Collections.sort` is stable, so they keep their input order.
- A record built through the seven-argument constructor has a null validity flag. The filtering overload excludes it, consistent with what `isValid()` already reports for such an instance.
- Type ids are compared as strings, so "10" sorts before "9". That is acceptable because the ids are only a tie-break behind the explicit order value.

The file also needs some supporting work:
- Imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.
- A short doc comment on the `viewOrder` field saying how null is treated in the ordering.
- One sentence in the header comment of the file. That comment describes the class in terms of identity, and it should now also say that display ordering is separate from identity.

Nothing else changes:
- `equals`, `hashCode`, `toString`, `logString` and the `DicItem` methods keep their current bodies and results.
- Both constructors keep their current behaviour.
- The serialized form of instances is unchanged, because only static members and a nested class are new.

A test should pin down the following:
- The null-last rule for `viewOrder`.
- The `typeId` tie-break on equal orders.
- That `sortByViewOrder` returns a new list and leaves the input collection as it was.
- That null collections and null elements are handled without exceptions.
- That `validOnly` keeps exactly the records whose flag is "1".
- That the comparator gives zero for two records with equal order and equal id, and a non-zero result for equal ids with different orders, since that is the documented inconsistency with `equals`.

@@ -2,13 +2,20 @@
  * Holds one contact-type record as a mutable bean and exposes it through DicItem: getCode returns
  * typeId, getName returns typeName, and isValid tests the stored flag. Identity for equals,
  * hashCode and toString rests on typeId alone, so two records with the same id are interchangeable
- * in hash-based collections whatever their other fields hold.
+ * in hash-based collections whatever their other fields hold. Display ordering is kept apart from
+ * identity: VIEW_ORDER_COMPARATOR and sortByViewOrder arrange records by viewOrder (nulls last)
+ * and then by typeId.
  */
 package com.caltavex.service.customer.model;
 
 import com.caltavex.service.dictionary.self.DicItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +28,14 @@
 @SuppressWarnings("serial")
 public class ContactType implements Serializable, DicItem {
 
+	/**
+	 * 按显示顺序排序. Orders contact types for display: ascending viewOrder with records that have
+	 * no viewOrder placed last, ties broken by ascending typeId (null ids last). Null elements are
+	 * not accepted. This ordering is not consistent with equals: two records with the same typeId
+	 * but different viewOrder compare as different, so do not use it to order a sorted set or map.
+	 */
+	public static final Comparator<ContactType> VIEW_ORDER_COMPARATOR = new ViewOrderComparator();
+
 	// fields
 	private String typeId;
 
@@ -36,6 +51,10 @@
 	 */
 	private String isValid;
 
+	/**
+	 * Display position; lower values come first in VIEW_ORDER_COMPARATOR, and null means the record
+	 * has no position and is placed after all records that have one.
+	 */
 	private Integer viewOrder;
 
 	public ContactType(String typeId, String typeName, String channelType,
@@ -116,6 +135,39 @@
 	}
 
 	/**
+	 * Returns a new list holding the given contact types in display order, as defined by
+	 * VIEW_ORDER_COMPARATOR. The argument is left unchanged; null elements are skipped and a null
+	 * collection gives an empty list.
+	 */
+	public static List<ContactType> sortByViewOrder(
+			Collection<? extends ContactType> types) {
+		return sortByViewOrder(types, false);
+	}
+
+	/**
+	 * Same as sortByViewOrder(types), but when validOnly is true only records whose isValid()
+	 * returns true are kept, as a selection list offered to users normally needs.
+	 */
+	public static List<ContactType> sortByViewOrder(
+			Collection<? extends ContactType> types, boolean validOnly) {
+		List<ContactType> result = new ArrayList<ContactType>();
+		if (types == null) {
+			return result;
+		}
+		for (ContactType type : types) {
+			if (type == null) {
+				continue;
+			}
+			if (validOnly && !type.isValid()) {
+				continue;
+			}
+			result.add(type);
+		}
+		Collections.sort(result, VIEW_ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
 	 * 客户联系人类型日志内容
 	 * 
 	 * @return
@@ -167,4 +219,37 @@
 		return "1".equals(getIsValid());
 	}
 
+	/**
+	 * Comparator behind VIEW_ORDER_COMPARATOR; serializable so that it can be held by serializable
+	 * collections or holders.
+	 */
+	private static class ViewOrderComparator implements
+			Comparator<ContactType>, Serializable {
+
+		@Override
+		public int compare(ContactType left, ContactType right) {
+			int result = compareNullsLast(left.getViewOrder(),
+					right.getViewOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getTypeId(), right.getTypeId());
+		}
+	}
+
+	/**
+	 * Compares two possibly null values in natural order, placing null after any non-null value;
+	 * two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left,
+			T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
